The location screen always opens with an empty name box, even when the node already has a location. The user has to retype the whole name just to change one word, and can press save without changing anything, which sends a pointless request. Opening screens should be able to pass in the current name so it is shown for editing. Saving should only be possible once the name really differs from it.

Today the screen takes only the serial from the intent, through the "SN" extra in initValues. The edit box therefore starts blank. The watcher in afterTextChanged bases the save button's state on one test, whether the text is empty. So the screen has no notion of the node's current location. A rename always starts from scratch, and re-entering the same name still enables the button, so submitData sends a NodeLocation identical to what the node already has.

I want an optional string extra named "LOCATION", in the same style as "SN", for the node's current name. When it is present and non-empty, initValues puts it in the box and moves the cursor to the end. It then keeps the resulting text in a new private field, originalLocation. The watcher disables the button when the text is empty or equal to originalLocation. I considered comparing inside onClick and toasting "unchanged". A disabled button is clearer, though, and it matches how the screen already handles an empty box. I could also have compared against a trimmed version, but the request sends the text exactly as typed, spaces included. So " Living room" really is a different value from "Living room" and should stay saveable.

There is an ordering detail. ButterKnife.bind runs before initValues, so setText already triggers afterTextChanged. That pass truncates via Utils.editTextFilter and sets the button state while originalLocation is still "". That is why I read the baseline back from the box after setText instead of storing the raw extra. A name longer than the filter allows becomes the truncated text, not a string the box can never equal. Then I explicitly disable the button, because the watcher's pass during setText saw the text as differing from "" and enabled it.

Take an extra of "Living room". Today the box is empty on open, and typing "Living room" again enables save and sends it. With the new lines the box shows "Living room" and save is disabled. Typing " 2" enables it, and deleting back to "Living room" disables it again. With no extra, as with the empty Intent the Robolectric test uses, getStringExtra returns null and TextUtils.isEmpty skips the block. originalLocation stays "", so the equality check adds nothing beyond the existing empty check and behaviour is unchanged. The caller that starts this screen from the location list keeps working. It can start passing the current name whenever it has one.

A test should open the screen with "SN" and "LOCATION" extras. It should assert that the box holds the name and that the save button is disabled, then change the text and assert the button is enabled. A second case should keep the existing empty-intent setup and confirm that the box is empty. The space-only rejection through hasNonSpace in onClick is untouched.

@@ -61,6 +61,11 @@
      */
     private String sn = "";
     private String location = "";
+    /**
+     * The node's current location as shown when the screen opened, or "" when none was passed;
+     * saving stays disabled while the edit box still holds exactly this text.
+     */
+    private String originalLocation = "";
     private Node.NodeLocation nodeLocation;
 
 
@@ -86,6 +91,15 @@
         tvBarMenu.setVisibility(View.INVISIBLE);
         btnLocationSave.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
+        // The optional "LOCATION" extra carries the node's current name. setText runs the watcher,
+        // which may shorten it, so the baseline is read back from the box afterwards.
+        String current = this.getIntent().getStringExtra("LOCATION");
+        if (!TextUtils.isEmpty(current)) {
+            etLocationSet.setText(current);
+            etLocationSet.setSelection(etLocationSet.getText().length());
+            originalLocation = etLocationSet.getText().toString();
+            btnLocationSave.setEnabled(false);
+        }
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,
@@ -94,9 +108,10 @@
         // Deletes from the index returned by Utils.editTextFilter to the end; changing the
         // Editable here fires this watcher again, which then runs on the shortened text.
         s.delete(Utils.editTextFilter(32, s.toString()), s.length());
-        // Only fully empty text disables saving. Text made only of spaces keeps the button
-        // enabled, and onClick rejects it through hasNonSpace instead.
-        boolean enable = TextUtils.isEmpty(s.toString());
+        // Fully empty text, or text equal to the current location, disables saving. Text made
+        // only of spaces keeps the button enabled, and onClick rejects it through hasNonSpace.
+        String text = s.toString();
+        boolean enable = TextUtils.isEmpty(text) || text.equals(originalLocation);
         if (enable) {
             btnLocationSave.setEnabled(false);
         } else {
